While cleaning, the size counting down on the subtitle keeps its starting unit, so a large clean ends in coarse fractions such as 0.01 GB. Show what is left in the unit that suits it, moving to smaller units as it falls, so progress stays readable until zero.

The countdown formats the selected size once, takes that result's unit and animates its number to 0f over 4000 ms. Only the number changes from frame to frame, while the unit stays as it was at the start. With the "0.00" pattern and FLOOR rounding, a count that begins in GB has just two decimals to express everything below one GB, so the final stretch moves in coarse steps and then reads 0.00 although a little is still left.

What I want to animate is the share that remains, from 1f to 0f, and derive the bytes left from it. Each frame can then go through AppUtils.formatSize, which already chooses the unit for the starting size. Converting the animated number back to bytes would need a factor per unit here, duplicating knowledge that belongs to the formatter. I multiply as Double, because a Float product could lose some bytes of a large size, and this way a share of 1 gives back the selected size itself.

Take a selection that formats as 1.5 GB. With a quarter left, the present lines show 0.37 with GB; the new ones show roughly 384 with MB, or 375 if the formatter counts in thousands. With one percent left, 0.01 GB becomes about 15 MB. A 200 MB selection at the halfway point reads 100.00 MB either way, since no unit boundary has been crossed.

Zero needs care. I don't rely on how the formatter treats an empty size, so once no whole byte remains the number is 0f and the unit from the previous frame stays, which avoids a jump back to GB at the end. The duration and rounding remain as they are. A test should pin the first frame to the starting size and unit, a frame just past a unit boundary, and a last frame of 0.00. The formatter now runs on every frame that has a whole byte left, which is probably cheap, but that still has to be checked.

@@ -24,8 +24,8 @@
 import java.text.DecimalFormat
 
 /**
- * Plays the clean animation, counts the freed size down to zero while the files are
- * removed, then hands over to the finished step of [SimilarCleanFragment].
+ * Plays the clean animation, counts the freed size down to zero in ever smaller units while
+ * the files are removed, then hands over to the finished step of [SimilarCleanFragment].
  */
 class SimilarCleanCountdownFlow(
     private val fragment: SimilarCleanFragment,
@@ -57,20 +57,28 @@
 
             try {
                 val formattedSize = AppUtils.formatSize(totalFilesSize)
-                // The unit is taken once from the starting size, so a count from 1.5 GB stays in
-                // GB down to 0.00 GB.
-                val unit = formattedSize.unit
+                // Each frame takes the unit that fits the bytes left, so a count from 1.5 GB goes
+                // on in MB. The final zero keeps the unit of the frame before it.
+                var unit = formattedSize.unit
                 val decimalFormat = DecimalFormat("0.00")
                 // FLOOR truncates each frame, so 1.239 shows as 1.23 and a shown value never
                 // rounds up.
                 decimalFormat.roundingMode = RoundingMode.FLOOR
                 fragment.launchFloatAnimator(
-                    formattedSize.size,
+                    1f,
                     0f,
-                    4000L) { floatValue ->
+                    4000L) { fraction ->
+                    // Double keeps the bytes that a Float product would lose on large sizes.
+                    val remaining = (totalFilesSize * fraction.toDouble()).toLong()
+                    var size = 0f
+                    if (remaining > 0) {
+                        val current = AppUtils.formatSize(remaining)
+                        size = current.size
+                        unit = current.unit
+                    }
                     val subtitleText = capturedBinding.subtitleText
                     val builder = StringBuilder()
-                    SizeFormatter.appendSize(floatValue, decimalFormat, builder)
+                    SizeFormatter.appendSize(size, decimalFormat, builder)
                     TextViewUtils.appendText(builder, unit, subtitleText)
                 }
             } catch (e: Exception) {
